Print requests made while another receipt is still connecting or printing are not held back. Each request goes straight to the connect call. Its callback then builds its job in the one shared printer buffer, so two orders printed in quick succession can probably mix their content or cut each other off. A request also prints with whichever context was set last, not its own. Requests should wait their turn and run one at a time in the order they were made. Each caller should hear its outcome before the next job starts.

Today printTest and printOrderListContent do the same two things. They call BluetoothUtils.getInstance with mContext and then pass a fresh listener to BluetoothUtils.connectDiviceNew. Nothing records that a job is already under way. When connected, the listener fetches the utils with BluetoothUtils.getInstance(mContext) and runs initPrint_end, initPrint, the content, the feed lines, printEnd and finally print(). An order with several copies puts them all into that buffer before the single print().

The weakness is that the buffer and the manager are both shared. connectDiviceNew is probably asynchronous, which is why it takes a listener. If so, two requests made close together each get a connect attempt, and both listeners may end up filling the same buffer. One listener's initPrint can reset what the other has half built, or one print() can send content that belongs to the other. Order printing is requested from a response handler that passes its own listener. A screen that prints several orders, or a user who taps twice, is exactly this case.

The second problem follows from the first. The listeners read mContext when the callback arrives, not when the request was made. getInstance overwrites mContext on every call. So any caller that takes the manager between a request and its connect callback changes the context the earlier job prints with.

What I want is a queue. Each request becomes a job object that remembers the context current at the moment of the request and joins an ArrayDeque. If nothing is printing, the job starts at once. Otherwise it waits. A job counts as done only after its caller's listener has heard onSuccess or onFail. The next job is started from that point.

I considered two other shapes. One is rejecting a request while another is busy, but that drops receipts the caller expects, and the listener interface has no code for "busy" that I could use without inventing one. The other is connecting once and printing many orders in one buffer. That changes how a failure maps to orders and would need a new entry point. A queue keeps the two public methods, their parameters and their callbacks exactly as they are, and only changes when the connect happens.

To share the bookkeeping, both listeners become subclasses of an abstract inner PrintJob. PrintJob implements BluetoothConnectListener and holds the captured context. Its onSuccess and onFail are final. onSuccess gets the utils for the job's own context and calls the subclass's printConnected. onFail calls connectFailed. Both calls sit in a try with finish() in the finally block, so the queue moves on even if a caller's listener throws. Because finish() runs only after the subclass returns, every callback to the caller happens before the next connect.

The bodies of the two listeners barely change. TestListener's try block with the fixed sequence and the logged IOException stays as it is. OrderListener's copy loop, the onFail(1) on IOException and the onSuccess(osi) report stay as they are, and so does the forwarding of connection failure codes unchanged. The early return after onFail(1) still works, since finish runs in PrintJob's finally. The test page still ignores connection failures, and its comment now says the queue moves on anyway.

Locking works like this. pendingJobs doubles as the lock and also guards the printing flag. enqueue adds the job under the lock. If printing is already true, it leaves, because the running job will pick this one up. Otherwise it sets printing and calls startNextJob outside the lock. startNextJob polls the oldest job under the lock, or clears printing when the queue is empty. It then calls getInstance with that job's context and connectDiviceNew outside the lock. The callback may come back on the same thread, or on another thread that calls enqueue, so neither should be blocked by a lock held across the connect.

A job might get a second callback, for example onFail after onSuccess. Then finish() must not start another job out of turn, so each job keeps a finished flag, checked under its own monitor. The caller still hears whatever callbacks arrive, as today. Only the queue ignores the repeat.

If connectDiviceNew calls back synchronously, startNextJob leads to the callback, then finish, then startNextJob again. The recursion depth is bounded by the number of waiting jobs, which for receipts stays small. I am relying on BluetoothUtils answering every connect with one of its two callbacks, which is probably how it works given that failures carry a typefail code. A connect that never answers would hold the queue. I am not adding a timeout, because I would need a failure code that callers do not know.

Here is a first example. Order A is requested with CommonBase.getPrintNum() returning 2, and order B follows right away. Under the present lines both connect calls go out together. Both onSuccess callbacks may then run against the one buffer, so A's two blocks and B's two blocks can interleave, and either print() may send part of the other's job. Under the new lines only A connects. Its two copies are built, print() is called once, and A's listener hears onSuccess with osi A. Only then does B call getInstance with its own context and connect.

A second example. A request is made after getInstance(ctx1), and a different caller calls getInstance(ctx2) before the connect answers. Today the listener resolves the utils with mContext, which is then ctx2. With the change the job kept ctx1 at construction and prints with that.

The field comment describes mContext as what the listeners read, and the header comment says only that each getInstance call swaps in the caller's context. After this change the first is false and the second is incomplete, so both get rewritten to describe the captured context and the one-at-a-time order. The OrderListener doc gains that the caller hears before the next job starts. The import for ArrayDeque has to be added. OrderListener's constructor gains a leading Context parameter, but it is private and only printOrderListContent creates it.

What callers notice is timing. A request no longer connects immediately when another job is in flight, and the jobs complete in request order. Everything each caller is passed, and every failure code, stays the same.

A test should pin down that a second request does not reach connectDiviceNew until the first job's listener has been told. It should check that a connection failure on the first job still starts the second. It should check that a duplicate callback on one job does not start a third job early. It should check that a job prints with the context current when it was requested. It should also check that once the last job finishes, the next request starts at once, which shows printing was cleared.

@@ -1,11 +1,13 @@
 /*
  * Prints order receipts and a test page on a Bluetooth printer through BluetoothUtils. One shared
- * manager is kept, and each getInstance call swaps in the caller's context. A print request asks
- * BluetoothUtils to connect and passes it a listener. Once connected, that listener fills the
- * printer buffer and sends it. For orders, each copy adds its own init, content, feed and end
- * block to the buffer, and one print() call sends them all. The caller's listener then hears
- * onSuccess with the order, or onFail. Each receipt item becomes text, a barcode, a QR code or a
- * rule, according to its style's tp.
+ * manager is kept, and each getInstance call swaps in the caller's context. A print request
+ * becomes a job that keeps the context it was made with and waits in a queue; only one job is
+ * connecting or printing at a time. When its turn comes, it asks BluetoothUtils to connect and
+ * passes itself as the listener. Once connected, the job fills the printer buffer and sends it.
+ * For orders, each copy adds its own init, content, feed and end block to the buffer, and one
+ * print() call sends them all. The caller's listener then hears onSuccess with the order, or
+ * onFail, and only after that does the next queued job start. Each receipt item becomes text, a
+ * barcode, a QR code or a rule, according to its style's tp.
  */
 package com.jd.mrd.jingming.util.print;
 
@@ -17,6 +19,7 @@
 import com.weltetia.common.test.DLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Prints on the Bluetooth receipt printer: connects through BluetoothUtils, builds the job in its
@@ -25,11 +28,17 @@
 public class BluetoothPrinterManager {
 
     /**
-     * The single shared manager; the listeners read mContext from it, so they use whichever
-     * context the latest getInstance call set.
+     * The single shared manager. mContext holds whichever context the latest getInstance call
+     * set; each job copies it when it is requested, so a later getInstance does not change the
+     * context a job already waiting in the queue will print with.
      */
     private static BluetoothPrinterManager instance;
     private Context mContext;
+
+    /** Jobs requested while another is still connecting or printing, oldest first. */
+    private final ArrayDeque<PrintJob> pendingJobs = new ArrayDeque<>();
+    /** True from the moment a job starts until the queue is found empty. Guarded by pendingJobs. */
+    private boolean printing;
 
     private BluetoothPrinterManager() {
     }
@@ -44,28 +53,109 @@
         return instance;
     }
 
-    /** Connects and prints a short test page. */
+    /** Queues a short test page; it connects and prints once the jobs before it are done. */
     public void printTest() {
-        // BluetoothUtils.getInstance is called with the context before the static connect call,
-        // and its result is not kept.
-        BluetoothUtils.getInstance(mContext);
-        BluetoothUtils.connectDiviceNew(new TestListener());
-    }
-
-    /**
-     * Connects and prints the receipt lines of response, as many copies as the store prints
-     * (CommonBase.getPrintNum()); listener hears of the order osi on success.
+        enqueue(new TestListener(mContext));
+    }
+
+    /**
+     * Queues the receipt lines of response, as many copies as the store prints
+     * (CommonBase.getPrintNum()); listener hears of the order osi on success. Jobs run one at a
+     * time in the order they were requested, and listener hears its outcome before the next one
+     * starts.
      */
     public void printOrderListContent(OrderSearchListResponse.OrderSearchNewItem osi, PrintContentResponse response,
                                       BluetoothUtils.BluetoothConnectListener listener) {
-        BluetoothUtils.getInstance(mContext);
-        BluetoothUtils.connectDiviceNew(new OrderListener(osi, response, listener));
-    }
-
-    private class TestListener implements BluetoothUtils.BluetoothConnectListener {
-        @Override
-        public void onSuccess(OrderSearchListResponse.OrderSearchNewItem errortdata) {
-            BluetoothUtils utils = BluetoothUtils.getInstance(mContext);
+        enqueue(new OrderListener(mContext, osi, response, listener));
+    }
+
+    /** Adds job to the queue and starts it straight away when nothing else is printing. */
+    private void enqueue(PrintJob job) {
+        synchronized (pendingJobs) {
+            pendingJobs.addLast(job);
+            if (printing) {
+                // The running job starts this one once it, and those before it, are done.
+                return;
+            }
+            printing = true;
+        }
+        startNextJob();
+    }
+
+    /**
+     * Starts the oldest waiting job, or marks the queue idle when none is left. The connect
+     * happens outside the lock, since its callback may come back on this thread.
+     */
+    private void startNextJob() {
+        PrintJob next;
+        synchronized (pendingJobs) {
+            next = pendingJobs.pollFirst();
+            if (next == null) {
+                printing = false;
+                return;
+            }
+        }
+        // BluetoothUtils.getInstance is called with the job's context before the static connect
+        // call, and its result is not kept.
+        BluetoothUtils.getInstance(next.context);
+        BluetoothUtils.connectDiviceNew(next);
+    }
+
+    /**
+     * A queued print request. It is the listener handed to connectDiviceNew, and whichever way
+     * the connect ends, it lets the next job start once its own work and callbacks are done.
+     */
+    private abstract class PrintJob implements BluetoothUtils.BluetoothConnectListener {
+        final Context context;
+        private boolean finished;
+
+        PrintJob(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void onSuccess(OrderSearchListResponse.OrderSearchNewItem errortdata) {
+            try {
+                printConnected(BluetoothUtils.getInstance(context));
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public final void onFail(int typefail) {
+            try {
+                connectFailed(typefail);
+            } finally {
+                finish();
+            }
+        }
+
+        /** Fills the printer buffer, sends it and tells the caller how it went. */
+        abstract void printConnected(BluetoothUtils utils);
+
+        /** Tells the caller that the connection could not be made. */
+        abstract void connectFailed(int typefail);
+
+        private void finish() {
+            synchronized (this) {
+                // A second callback for the same job must not start a job out of turn.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            startNextJob();
+        }
+    }
+
+    private class TestListener extends PrintJob {
+        TestListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        void printConnected(BluetoothUtils utils) {
             try {
                 // The same sequence each order copy uses: initPrint_end, initPrint, content, four
                 // feed lines, printEnd, and finally print() to send.
@@ -82,31 +172,32 @@
         }
 
         /**
-         * Connection failures for the test page are ignored.
+         * Connection failures for the test page are ignored; the next queued job still starts.
          */
         @Override
-        public void onFail(int typefail) {
-        }
-    }
-
-    /**
-     * Passes the connect outcome on to the caller's listener once the order has been printed.
-     */
-    private class OrderListener implements BluetoothUtils.BluetoothConnectListener {
+        void connectFailed(int typefail) {
+        }
+    }
+
+    /**
+     * Passes the connect outcome on to the caller's listener once the order has been printed,
+     * before the next queued job starts.
+     */
+    private class OrderListener extends PrintJob {
         private final OrderSearchListResponse.OrderSearchNewItem osi;
         private final PrintContentResponse response;
         private final BluetoothUtils.BluetoothConnectListener listener;
 
-        OrderListener(OrderSearchListResponse.OrderSearchNewItem osi, PrintContentResponse response,
-                      BluetoothUtils.BluetoothConnectListener listener) {
+        OrderListener(Context context, OrderSearchListResponse.OrderSearchNewItem osi,
+                      PrintContentResponse response, BluetoothUtils.BluetoothConnectListener listener) {
+            super(context);
             this.osi = osi;
             this.response = response;
             this.listener = listener;
         }
 
         @Override
-        public void onSuccess(OrderSearchListResponse.OrderSearchNewItem errortdata) {
-            BluetoothUtils utils = BluetoothUtils.getInstance(mContext);
+        void printConnected(BluetoothUtils utils) {
             try {
                 // Prints at least one copy, even when getPrintNum() is 0 or negative. For example,
                 // 3 puts three complete blocks into one buffer.
@@ -143,8 +234,9 @@
         }
 
         @Override
-        public void onFail(int typefail) {
-            // Connection failures are forwarded with their code unchanged.
+        void connectFailed(int typefail) {
+            // Connection failures are forwarded with their code unchanged; the next queued job
+            // starts after the caller has heard.
             if (listener != null) {
                 listener.onFail(typefail);
             }
